The launcher's screenshot does not match what a person would see once a dialog is involved. The screen behind an open dialog is drawn at full brightness, so the dialog seems to float on a screen that is still active. A dialog that is attached but hidden gets painted too, although nobody could see it. The picture is there to judge the look of the app, so it should show only visible windows, with the background darkened as each dialog asks. Screenshots without dialogs should stay as they are.

The picture is built by going through every view that `WindowManagerGlobal` holds, moving the canvas to where the view stands on the screen, and calling `draw` on it. That gets the position and content of each window right, but it leaves out two things that belong to the window and not to its view tree. Dimming is one: a dialog asks for it through `FLAG_DIM_BEHIND` and `dimAmount` in its window parameters, and on a device the system paints it between the windows. No view draws it, so the loop never produces it.

Visibility is the other. A dialog that has been hidden, as opposed to dismissed, keeps its decor view attached with visibility `GONE`. A parent skips such a child when it draws its children, but these are root views and the loop calls `draw` on them directly, which paints regardless of the view's own visibility. I do not know that the app hides a dialog today, yet the loop would show it if it did.

I considered grabbing the picture some other way, but drawing the roots one by one already works and gives the right positions, so I keep it and supply what the system would add. The parameters are at hand: the window manager sets them as the layout params of the root view, so `window.layoutParams` can be read as `WindowManager.LayoutParams`. The flag must be checked before the amount, because `dimAmount` defaults to 1 in fresh parameters, and trusting it alone would paint a black sheet under windows that never asked for one. A root with other params, or none, counts as not dimming.

With two dialogs stacked, darkening once per dialog would make the screen darker at each level. As I understand the platform, it keeps a single dim layer and places it under the topmost window that wants one, so I pick the last visible window with a dim and paint just before it. A lower dialog is then darkened along with the screen, which is the effect wanted. The colour has to go onto the canvas before the dialog itself is drawn. Hidden windows must drop out before that choice, or a hidden dialog would still darken the picture.

Take a white pixel beside a dialog whose flag is set and whose `dimAmount` is 0.6. Under the present lines it stays at 255 in each channel. With the dim painted, black at alpha 153 lies over it and it comes out at 102, while the dialog itself, drawn afterwards, keeps its colours. For a screen with no dialog, no window asks for a dim, nothing extra is painted and the same single `draw` happens as now. A dialog with visibility `GONE` is painted today and is absent afterwards.

The drawing outgrows the body of `run`, so I move it into a private function with a small helper for the dim amount; the bitmap size and the output path stay as they are. This class is a launcher and not a check, so I would confirm the result by opening the task editor through the `tab` property, provided it is a dialog, and comparing the background. A real test should pin down a pixel outside a dimming dialog, the same pixel with two dialogs stacked, and the absence of a hidden one.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import app.auth.MainScreen
 import java.io.File
@@ -33,18 +36,33 @@
         screen.texts().forEach { println("  $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        for (window in WindowManagerGlobal.getInstance().windowViews) { // the screen, then its dialogs where they stand
+        drawWindows(Canvas(bitmap))
+        val out = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
+        out.parentFile.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("=== screenshot ${root.width}x${root.height} -> $out")
+    }
+
+    /** Draws the visible windows: the screen, then its dialogs where they stand, dimming what lies under the topmost that asks. */
+    private fun drawWindows(canvas: Canvas) {
+        // a hidden dialog stays attached, and draw() would paint it all the same
+        val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.visibility == View.VISIBLE }
+        val dimming = windows.lastOrNull { dimBehind(it) > 0f } // one dim for all, or stacked dialogs would add up
+        for (window in windows) {
+            if (window === dimming) canvas.drawColor(Color.argb(dimBehind(window), 0f, 0f, 0f))
             val at = IntArray(2).also { window.getLocationOnScreen(it) }
             canvas.save()
             canvas.translate(at[0].toFloat(), at[1].toFloat())
             window.draw(canvas)
             canvas.restore()
         }
-        val out = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
-        out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("=== screenshot ${root.width}x${root.height} -> $out")
+    }
+
+    /** How dark [window] wants what lies under it: 0 (untouched) to 1 (black). */
+    private fun dimBehind(window: View): Float {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return 0f
+        val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) params.dimAmount else 0f // the amount alone says nothing, it defaults to 1
     }
 
     companion object {
